Clocking employees out from the helper, one at a time or for a whole store, always records the current time. When someone forgets to clock out and it is put right hours later, the timecard shows time nobody worked, and payroll probably pays for it.

Let callers give the time the employee really left, for one employee or a whole store. A time before an employee's clock-in, or still to come, must leave that employee clocked in. Callers must learn who was not clocked out, and be able to check a time beforehand. Clocking out now stays as it is.

Both public ways of clocking someone out, clockOutAllEmployees and clockOutForParty, end in the private clockOut. That method takes DateUtils.getNewDate() as its first step and uses the value for everything it records: the clock-out time of the entry, the duration, the time clock transaction and the clock-out time of the open journal. Nobody outside can influence it, so the moment the correction is made is always taken for the moment the employee left.

That is right when the clock-out really happens at that moment. It is wrong for a forgotten one. The time clock entry type used here is AUTO_CLOCK_OUT, and the closing operations call these two methods for employees who are still clocked in, which is exactly the situation in which the real leaving time may lie well in the past.

Take an employee who clocks in at 09:00:25, leaves at 17:00 and is clocked out by the helper at 08:10:40 the next morning. The present lines round both ends to the minute and subtract 09:00 from 08:10 on the following day. The duration is 23 hours 10 minutes, or 83,400,000 milliseconds, and entry, journal and transaction all say 08:10:40. The Math.min against DateUtils.MILLIS_PER_DAY does not help, because the figure is still under a day; even when the cap bites, it only replaces one wrong number with another.

With 17:00 of the first day given as the clock-out time, the same entry gets 17:00 minus 09:00, which is 8 hours or 28,800,000 milliseconds. The entry, its open journal and the transaction's begin and end timestamps then all carry 17:00, so the three records agree with one another just as they do today.

The cause is small: the time is chosen in the innermost method instead of being handed to it. I therefore make the time a parameter of clockOut and let its callers choose. The two existing public methods pass DateUtils.getNewDate() for each entry, evaluated right before the call. I deliberately do not take one timestamp ahead of the loop, because today each employee gets a fresh one, and there is no reason to alter that.

For the new ability I add a form of each public method that takes the time as a last argument. The existing signatures stay, so the closing operations keep compiling and keep clocking out at the current time. I could have let a null time mean now in a single method, but then a caller whose form field came back empty would quietly record the wrong time, which is the very mistake this is meant to end.

Another route would be to clock the employee out now and correct the entry afterwards. That leaves a transaction and probably a log record with the wrong time behind, since clockOut persists everything together and then calls writeTimecardLog. The time has to be right before anything is saved.

A time given from outside can be wrong in two ways that the current time practically cannot. It may lie before the clock-in, and then the Math.max with 0 would hide the error as a zero duration, while the entry would end before it began. Or it may lie in the future and credit hours not yet worked. I put both checks into one public method, canClockOutAt, so that a screen asking for the time can test it first and the clock-out methods apply precisely the same rule.

I considered pulling a bad time to the nearest valid one, but a silently adjusted timecard is hard to notice later. Leaving the employee clocked in keeps the problem in plain sight. The bounds are inclusive: a time equal to the clock-in is accepted and gives a duration of 0, and a time equal to the current one is accepted too. With the example entry, 08:30 on the first day is refused, and so is exactly 09:00:00, because the clock-in is 25 seconds later. I compare the raw times and not the rounded ones, since otherwise the stored clock-out could precede the stored clock-in.

Clocking out a whole store needs a little more thought, because one time has to serve several people. If the store closes at 22:00 and somebody clocks in at 23:00 for a late delivery, 22:00 suits everyone but that person. Refusing the whole request would punish the others, so each entry is judged by itself. The method returns the entries it left open, and an empty list means that everybody is out. For a single employee a boolean is enough; it is false both when the employee is not clocked in and when the time does not fit, and the caller can tell the two apart with isClockedIn.

The check uses the clock-in time of the entry and not that of the open journal. The duration is computed from the same entry value, so the check and the arithmetic cannot disagree. An entry can have several journals, and the entry's clock-in probably follows the current period; that is worth confirming with an employee who clocks in twice on the same entry.

The business date of the clock-out transaction still comes from the date provider, also when the time given belongs to an earlier day. I leave that alone on purpose: the correction is made during today's business, and posting into a day that is probably closed already would be a much larger matter. Only the begin and end timestamps carry the earlier time. The parameter comment of createTimeclockTransaction should say that the time need not be the current one, and the class comment should mention the new ability.

Tests should pin the example from above: clock-in 09:00:25 and given time 17:00 yield 28,800,000 milliseconds, a closed entry, and 17:00 on entry, journal and transaction. They should cover a time before the clock-in, one equal to it and one in the future, and in the refused cases verify that the entry stays open and nothing is persisted. An entry without an open journal deserves a case too, since the journal is updated only when there is one.

For the store-wide form, a test with two open entries, one clocked in before the given time and one after it, should show the first closed and the second returned untouched. The two existing methods need a check that they still use the current time and still close every entry they find, because they go straight to clockOut and are not subject to the new rule.

@@ -47,7 +47,8 @@
 /**
  * Time clock and timecards: clocking employees in and out (timecard entries, one journal per
  * clock-in period, time clock transactions), and reading timecards, comments, schedules and the
- * employees who work at a store.
+ * employees who work at a store. An employee who forgot to clock out can be clocked out as of the
+ * time he left.
  */
 public class TimeclockHelper {
 
@@ -230,7 +231,7 @@
      * @param argDateProvider gives the business date of the transaction
      * @param argEntryType the time clock event
      * @param argEntry the entry clocked
-     * @param argTime when the employee was clocked
+     * @param argTime when the employee was clocked (earlier than now for a forgotten clock-out)
      * @return the transaction (not yet saved)
      */
     public ITimeclockTransaction createTimeclockTransaction(IDateProvider argDateProvider,
@@ -262,6 +263,16 @@
     }
 
     /**
+     * Tells whether an open timecard entry can be clocked out as of a given time.
+     * @param argEntry an open timecard entry
+     * @param argTime the clock-out time wanted
+     * @return true when the time is neither before the entry's clock-in nor still to come
+     */
+    public boolean canClockOutAt(ITimecardEntry argEntry, Date argTime) {
+        return !argTime.before(argEntry.getClockInDateTime()) && !argTime.after(DateUtils.getNewDate());
+    }
+
+    /**
      * @param argTime a clock time
      * @return the time rounded to its minute (seconds and milliseconds dropped)
      */
@@ -549,8 +560,31 @@
      */
     public void clockOutAllEmployees(IDateProvider argDateProvider, long argRetailLocationId) {
         for (ITimecardEntry entry : getOpenTimecardEntries(argRetailLocationId)) {
-            clockOut(argDateProvider, entry);
-        }
+            clockOut(argDateProvider, entry, DateUtils.getNewDate());
+        }
+    }
+
+    /**
+     * Clocks out the employees clocked in at a store, as of a given time (e.g. when the store
+     * closed). An employee who cannot be clocked out at that time is left clocked in.
+     * @param argDateProvider gives the business date of the clock-out transactions
+     * @param argRetailLocationId the store
+     * @param argClockOutTime when the employees left
+     * @return the entries left open, empty when every employee was clocked out
+     * @see #canClockOutAt(ITimecardEntry, Date)
+     */
+    public List<ITimecardEntry> clockOutAllEmployees(IDateProvider argDateProvider, long argRetailLocationId,
+            Date argClockOutTime) {
+        List<ITimecardEntry> leftOpen = new ArrayList<>();
+        for (ITimecardEntry entry : getOpenTimecardEntries(argRetailLocationId)) {
+            if (canClockOutAt(entry, argClockOutTime)) {
+                clockOut(argDateProvider, entry, argClockOutTime);
+            }
+            else {
+                leftOpen.add(entry);
+            }
+        }
+        return leftOpen;
     }
 
     /**
@@ -562,23 +596,49 @@
     public void clockOutForParty(IDateProvider argDateProvider, IParty argParty, long argRetailLocationId) {
         ITimecardEntry entry = getOpenTimecardEntry(argParty, argRetailLocationId);
         if (entry != null) {
-            clockOut(argDateProvider, entry);
-        }
-    }
-
-    private void clockOut(IDateProvider argDateProvider, ITimecardEntry argEntry) {
-        Date now = DateUtils.getNewDate();
+            clockOut(argDateProvider, entry, DateUtils.getNewDate());
+        }
+    }
+
+    /**
+     * Clocks an employee out at a store, as of a given time (e.g. when he left without clocking
+     * out). He is left clocked in when he cannot be clocked out at that time.
+     * @param argDateProvider gives the business date of the clock-out transaction
+     * @param argParty the employee's party
+     * @param argRetailLocationId the store
+     * @param argClockOutTime when the employee left
+     * @return whether he was clocked out; false when he is not clocked in or the time does not fit
+     * @see #canClockOutAt(ITimecardEntry, Date)
+     */
+    public boolean clockOutForParty(IDateProvider argDateProvider, IParty argParty, long argRetailLocationId,
+            Date argClockOutTime) {
+        ITimecardEntry entry = getOpenTimecardEntry(argParty, argRetailLocationId);
+        if (entry == null || !canClockOutAt(entry, argClockOutTime)) {
+            return false;
+        }
+        clockOut(argDateProvider, entry, argClockOutTime);
+        return true;
+    }
+
+    /**
+     * Closes an open timecard entry and its open journal, and saves them with their transaction.
+     * @param argDateProvider gives the business date of the clock-out transaction
+     * @param argEntry the open entry
+     * @param argTime the clock-out time to record
+     */
+    private void clockOut(IDateProvider argDateProvider, ITimecardEntry argEntry, Date argTime) {
         ITimecardJournal journal = getOpenTimecardJournal(argEntry);
-        argEntry.setClockOutDateTime(now);
+        argEntry.setClockOutDateTime(argTime);
         argEntry.setOpenRecord(false);
-        long duration = roundTimecardEntry(now).getTime() - roundTimecardEntry(argEntry.getClockInDateTime()).getTime();
+        long duration =
+                roundTimecardEntry(argTime).getTime() - roundTimecardEntry(argEntry.getClockInDateTime()).getTime();
         argEntry.setDuration(Math.max(0, Math.min(duration, DateUtils.MILLIS_PER_DAY.longValue())));
         ITimeclockTransaction trans =
-                createTimeclockTransaction(argDateProvider, TimeClockEntryType.AUTO_CLOCK_OUT, argEntry, now);
+                createTimeclockTransaction(argDateProvider, TimeClockEntryType.AUTO_CLOCK_OUT, argEntry, argTime);
         List<IDataModel> persistables = new ArrayList<>();
         persistables.add(argEntry);
         if (journal != null) {
-            journal.setClockOutDateTime(now);
+            journal.setClockOutDateTime(argTime);
             trans.setTimecardEntrySeq(journal.getTimecardEntrySeq());
             persistables.add(journal);
         }
